The payment-mode sheet can only show the list it was built with. If the available modes change while the dialog object is alive, for example after a fresh server response, the caller has to build a new dialog. Nothing keeps the rows on screen in step with the list the tap handler reads, and a tap on a row that no longer exists would crash. The dialog should allow its modes to be replaced at any time, also while open. Taps on rows that have gone should be ignored. A null list should show an empty sheet with only cancel.

Today the constructor hands the caller's list straight to the adapter through `payModAdapter.setList(list)`. The click listener then resolves a tap with `list.get(position).getId()`, reading the same constructor parameter. The Javadoc over the constructor admits the weakness: the list must stay in step with the rows the adapter shows. The class exposes nothing to change the modes afterwards. The caller builds the dialog inline from `payModBean.getData()`, so a refreshed response means building and wiring a whole new anonymous subclass.

I want the dialog to own its list. A private final `payModes` list is the single source the click handler reads. A public `setPayModes` method replaces its contents and pushes them to the adapter. The constructor then calls that same method instead of its own setup, so the first load and later reloads share one path and cannot drift apart. The listener stops capturing the constructor argument and reads `payModes`.

One alternative is to keep the caller's list reference and let callers mutate it and notify the adapter themselves. That leaks the adapter's bookkeeping to every caller and keeps the fragile coupling the comment warns about. Another is to let callers reach `payModAdapter` directly, but it is private for good reason. A copy owned by the dialog is the smallest step that makes the contract hold.

There is one subtlety about what I pass to the adapter. I do not know how `PayModAdapter.setList` stores its argument. It probably either keeps the reference or clears its own list and copies into it. If I handed it `payModes` itself and it cleared its stored list before copying, a second call could empty `payModes` underneath me. So the adapter gets `new ArrayList<>(payModes)`, a snapshot with the same contents and order. Then I call `notifyDataSetChanged()`, which `payModAdapter` must have, since it is passed to `recyclerView.setAdapter`. The first call happens before the adapter is attached, which is harmless. I make `setPayModes` final because the constructor calls it, and a subclass override would run before the subclass is initialised.

Replacing the list while the sheet is open brings a new edge case. A tap can be delivered for a position that belonged to the old, longer list. The handler now checks `position < 0 || position >= payModes.size()` and returns without calling `onSelect` or dismissing, so the user just sees the refreshed rows. For positions inside the list nothing changes: `onSelect` still gets `String.valueOf(...getId())` and the dialog still dismisses. A negative position is not expected from a normal adapter, but the same check covers it at no cost.

Null needs a decision. Before, a null list went straight into `setList(null)`, and any tap would have thrown from `list.get`. Now `setPayModes` clears `payModes` and only copies when the list is non-null, so a null list gives an empty sheet with cancel still working. It is not the only difference a current caller could notice: changes it later makes to its own list no longer reach the tap handler, which now reads the dialog's copy. The caller passes whatever `getData()` returns, so it probably matters only when the server sends no data. The constructor comment has to change because it would become false. I also document the new field and method.

Two examples. Suppose the dialog is built with modes whose ids are 1 and 2, and the user taps position 1. Before and after, `onSelect` receives "2" and the sheet closes. Now suppose `setPayModes` is called with a single mode with id 5 while the sheet is open. Position 0 now yields "5". A late tap at position 1 is ignored, where reading a list of size one would throw IndexOutOfBoundsException. Before this change there was no way to reach that state at all.

A test should check several things. The first tap after construction returns the constructor list's id as text. After `setPayModes` the id comes from the new list. An out-of-range position neither calls `onSelect` nor dismisses. A null list leaves zero rows and no crash. Cancel still only dismisses. Apart from `java.util.ArrayList`, the change needs no new imports.

@@ -18,16 +18,22 @@
 import com.yw.babyhome.adapter.PayModAdapter;
 import com.yw.babyhome.bean.PayModBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PayModDialog extends BaseDialog {
     private PayModAdapter payModAdapter;
     public RecyclerView recyclerView;
     public TextView tv_cancel;
+    /**
+     * The dialog's own copy of the modes. The adapter is fed from it and the click handler reads
+     * from it, so the rows shown and the ids handed out stay in step.
+     */
+    private final List<PayModBean.DataBean> payModes = new ArrayList<>();
 
     /**
-     * The click handler indexes this constructor list by the tapped position, so the list must
-     * stay in step with the rows the adapter shows.
+     * Shows the given payment modes. They can be replaced later, also while the dialog is open,
+     * through {@link #setPayModes}.
      */
     public PayModDialog(Context context, List<PayModBean.DataBean> list) {
         super(context);
@@ -43,14 +49,19 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         payModAdapter = new PayModAdapter(context);
-        payModAdapter.setList(list);
+        setPayModes(list);
         recyclerView.setAdapter(payModAdapter);
         payModAdapter.setOnItemClickListener(new PayModAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row that is gone after the modes were replaced; such a
+                // tap is ignored and the dialog stays open.
+                if (position < 0 || position >= payModes.size()) {
+                    return;
+                }
                 // String.valueOf turns the id into text, so a numeric id 3 reaches onSelect as
                 // "3".
-                onSelect(String.valueOf(list.get(position).getId()));
+                onSelect(String.valueOf(payModes.get(position).getId()));
                 dismiss();
             }
         });
@@ -62,6 +73,19 @@
         });
     }
 
+    /**
+     * Replaces the payment modes shown by the dialog, also while it is open. A null list leaves
+     * no rows, only cancel.
+     */
+    public final void setPayModes(List<PayModBean.DataBean> list) {
+        payModes.clear();
+        if (list != null) {
+            payModes.addAll(list);
+        }
+        payModAdapter.setList(new ArrayList<>(payModes));
+        payModAdapter.notifyDataSetChanged();
+    }
+
     public abstract void onSelect(String s);
 
 }
